The converter loads six description tables, including one for the risk rating, but callers can only get text through convert(), which handles the five category arrays. The rating table is loaded and logged but never used, so a caller holding a rating cannot show its description. There is also no way to look up a single code without building a whole threat record. Callers need a public way to get the description for one code of any type, and a shortcut for the rating. It must follow the same rules convert() already applies, and convert's output must not change.

Today the class has one public path to the description tables, convert(ThreatInfo). It copies name and rating as they are, then turns each of the five code arrays into a list of strings through toDescriptionList. That private method picks a table with a switch on the literal numbers 1 to 5 and indexes it with each code. loadDescriptions fills six static tables from ThreatInfo.getDescription, for types 0 through 5. The one for type 0, descRating, is assigned and logged and then never read. The switch in toDescriptionList has no case for it, and convert passes the rating through untouched.

The practical effect is that the engine pays to load a rating description table that nobody can reach. AcsScanTask gets an AcsThreatInfo from convert, and the rating it carries is probably a bare int. Anything that wants to show that rating as text has no way to ask this class for it. The same gap exists for a single category code. Code that already holds one privacy or behaviour code has to build a fake ThreatInfo to get its text.

What I want is a public lookup by type and code, plus a convenience for the rating. Callers should not have to remember that the rating table is type 0, so the type numbers should become named public constants: TYPE_RATING, TYPE_PRIVACY, TYPE_RISK, TYPE_STYLE, TYPE_ACTION and TYPE_BEHAVIORS. Their values 0 to 5 are exactly the numbers loadDescriptions already hands to ThreatInfo.getDescription, so nothing on the native side moves. I leave those calls in loadDescriptions as they are, because the values are identical and the constants' comment states the link.

The key design choice is to make the new lookup the single place where the table rule lives, and have toDescriptionList use it. The switch becomes a private tableFor(type) that also covers TYPE_RATING and returns null for anything unknown. getDescription(type, code) fetches the table and returns an empty string if it is null or empty. Otherwise it returns the entry at the code. toDescriptionList's loop then shrinks to adding getDescription(type, index) for each code. Without that sharing, a public method would have to copy the switch, and the two copies could drift apart. The existing code points the other way too: the switch and the empty-string rule are the only real logic in the method, and they are what a single-code lookup needs.

Adding case TYPE_RATING to the shared switch does not change what convert produces. convert only calls toDescriptionList with the five category constants, never with TYPE_RATING, so the rating table is still not consulted when converting. The null return for an empty code array stays where it is, before the loop. The logging of the array stays as well.

I thought about making the public lookup forgiving for codes outside the table, returning an empty string or null instead of throwing. That would be friendlier for a public entry point. But the lookup is also what toDescriptionList now calls. A forgiving rule there would quietly change convert for out-of-range codes, from an ArrayIndexOutOfBoundsException to an empty string, and nothing in this request asks for that. So getDescription keeps exactly today's contract: the code is used directly as an index and must lie within the table. The comment that said so inside the loop moves into the javadoc of getDescription, where a public caller will read it. A negative code throws just as it does today.

Examples, with the privacy table loaded as [a, b, c]. Today convert with privacies [0, 2] gives [a, c]. Under the new lines convert still gives [a, c], because each code goes through getDescription(TYPE_PRIVACY, code), which indexes the same table. Calling getDescription(TYPE_PRIVACY, 2) directly gives c. If the rating table were loaded as [low, medium, high], getRatingDescription(2) would give high. Today there is no call at all that returns that string.

The unloaded case behaves the same on both paths. Before loadDescriptions runs, every table is null. convert with privacies [0, 2] gives two empty strings today, and still does. getRatingDescription(3) and getDescription(TYPE_RISK, 7) both return an empty string, without any bounds check, because there is no table to index. An unknown type such as 9 reaches the default branch of tableFor, gets null, and yields an empty string for any code. That matches the existing rule that an unknown type gives one empty string per code.

Because the tables are static and loadDescriptions replaces them wholesale, the new methods see whatever the last load stored, just like convert. I am not adding synchronisation or copies. That would change how loading works, which is outside this request, and the current shared-table behaviour is already documented at the top of the class. I extend that header to say the tables can also be queried one code at a time, including the rating table that convert does not use.

Several comments have to follow the change. The javadoc on the category tables says the position matches "the type number used by toDescriptionList: 1 privacy, 2 risk…". It will now name the constants, say getDescription uses the same numbering, and note that descRating belongs to TYPE_RATING. The javadoc of toDescriptionList says it maps each code to the table entry at that index. That stays true, but I reword it to say the mapping goes through getDescription, so the shared rule is clear. The javadoc of loadDescriptions says it must run before convert for descriptions to appear. It now has to mention the two new lookups as well.

In convert I replace the literals 1 to 5 with the matching constants. The values are the same, so the call sequence and results are unchanged, and the reader no longer has to keep a mapping table in their head. The comment there about name and rating being copied as they are is still accurate, since convert itself still does not describe the rating.

A test should pin down several things. After loading, convert must return identical lists for a record with mixed codes, including duplicates and order. getDescription for each category constant must return the same string convert places at that position. getRatingDescription must return the entry from the type 0 table. Before loading, or with an unknown type, every lookup must return an empty string. It should also check that an out-of-range code on a loaded table still throws ArrayIndexOutOfBoundsException through both convert and getDescription. That would catch anyone later making one path forgiving without the other.

Callers outside this class see only additions: six public int constants and two public static methods. Existing calls, convert from the scan task and loadDescriptions from the engine, compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * code in the five category arrays with a text description. The descriptions come from static
  * tables that loadDescriptions fills from ThreatInfo.getDescription for types 0 to 5. Until it
  * runs, every table is null and each code becomes an empty string. The tables are static, so all
- * callers share whatever the last load stored.
+ * callers share whatever the last load stored. The same tables can also be queried one code at a
+ * time, including the rating table that convert itself does not use.
  */
 package com.baidu.security.engine.model;
 
@@ -21,11 +22,22 @@
  * 将acs的对象转换为业务层对象AcsThreatInfo
  */
 public class AcsThreatConverter implements Serializable {
+	/**
+	 * Description types, as understood by ThreatInfo.getDescription and by getDescription below.
+	 */
+	public static final int TYPE_RATING = 0;
+	public static final int TYPE_PRIVACY = 1;
+	public static final int TYPE_RISK = 2;
+	public static final int TYPE_STYLE = 3;
+	public static final int TYPE_ACTION = 4;
+	public static final int TYPE_BEHAVIORS = 5;
+
 	// 风险等级描述
 	private static String[] descRating;
 	/**
-	 * The position in ThreatInfo.getDescription matches the type number used by toDescriptionList:
-	 * 1 privacy, 2 risk, 3 style, 4 action, 5 behaviors.
+	 * The position in ThreatInfo.getDescription matches the type number used by toDescriptionList
+	 * and getDescription: TYPE_PRIVACY, TYPE_RISK, TYPE_STYLE, TYPE_ACTION and TYPE_BEHAVIORS.
+	 * descRating above belongs to TYPE_RATING.
 	 */
 	private static String[] descPrivacy;
 	private static String[] descRisk;
@@ -43,21 +55,22 @@
 		acsThreatInfo.setRating(threatInfo.rating);
 		// Name and rating are copied as they are. A null or empty code array yields a null list
 		// here, not an empty one.
-		List<String> descList = toDescriptionList(1, threatInfo.privacies);
+		List<String> descList = toDescriptionList(TYPE_PRIVACY, threatInfo.privacies);
 		acsThreatInfo.setPrivacies(descList);
-		descList = toDescriptionList(2, threatInfo.risks);
+		descList = toDescriptionList(TYPE_RISK, threatInfo.risks);
 		acsThreatInfo.setRisks(descList);
-		descList = toDescriptionList(3, threatInfo.styles);
+		descList = toDescriptionList(TYPE_STYLE, threatInfo.styles);
 		acsThreatInfo.setStyles(descList);
-		descList = toDescriptionList(4, threatInfo.actions);
+		descList = toDescriptionList(TYPE_ACTION, threatInfo.actions);
 		acsThreatInfo.setActions(descList);
-		descList = toDescriptionList(5, threatInfo.behaviors);
+		descList = toDescriptionList(TYPE_BEHAVIORS, threatInfo.behaviors);
 		acsThreatInfo.setBehaviors(descList);
 		return acsThreatInfo;
 	}
 
 	/**
-	 * Maps each code to the table entry at that index, keeping order and duplicates. Example:
+	 * Maps each code through getDescription to the table entry at that index, keeping order and
+	 * duplicates. Example:
 	 * codes [0, 2] with table [a, b, c] give [a, c]. An unknown type or a null or empty table
 	 * gives one empty string per code.
 	 */
@@ -68,42 +81,60 @@
 		LogUtils.info(EngineConstants.TAG, " arrayToList arr : " + Arrays.toString(arr));
 		ArrayList<String> list = new ArrayList<String>();
 
-		String[] destDes = null;
-		switch (type) {
-		case 2:
-			destDes = descRisk;
-			break;
-		case 4:
-			destDes = descAction;
-			break;
-		case 3:
-			destDes = descStyle;
-			break;
-		case 5:
-			destDes = descBehaviors;
-			break;
-		case 1:
-			destDes = descPrivacy;
-			break;
-		default:
-			break;
-		}
 		for (int index : arr) {
-			String desc = "";
-			if (destDes != null && destDes.length != 0) {
-				// The code is used directly as an array index, so it must lie within the table's
-				// bounds.
-				desc = destDes[index];
-			}
-			list.add(desc);
+			list.add(getDescription(type, index));
 		}
 		return list;
 
 	}
 
 	/**
-	 * Must run before convert for descriptions to appear. Each table is replaced with whatever the
-	 * native side returns, including null, which is only skipped in the logging.
+	 * Returns the table for one description type, or null for an unknown type or for a table that
+	 * loadDescriptions has not filled.
+	 */
+	private static String[] tableFor(int type) {
+		switch (type) {
+		case TYPE_RATING:
+			return descRating;
+		case TYPE_PRIVACY:
+			return descPrivacy;
+		case TYPE_RISK:
+			return descRisk;
+		case TYPE_STYLE:
+			return descStyle;
+		case TYPE_ACTION:
+			return descAction;
+		case TYPE_BEHAVIORS:
+			return descBehaviors;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the text for a single code of the given type by the same rule convert uses. An
+	 * unknown type or a null or empty table gives an empty string. Otherwise the code is used
+	 * directly as an array index, so it must lie within the table's bounds.
+	 */
+	public static String getDescription(int type, int code) {
+		String[] destDes = tableFor(type);
+		if (destDes == null || destDes.length == 0) {
+			return "";
+		}
+		return destDes[code];
+	}
+
+	/**
+	 * Text for a rating as copied by convert, taken from the table loaded for TYPE_RATING.
+	 */
+	public static String getRatingDescription(int rating) {
+		return getDescription(TYPE_RATING, rating);
+	}
+
+	/**
+	 * Must run before convert, getDescription or getRatingDescription for descriptions to appear.
+	 * Each table is replaced with whatever the native side returns, including null, which is only
+	 * skipped in the logging.
 	 */
 	public static void loadDescriptions() {
 		descRating = ThreatInfo.getDescription(0);
